The three certificate decoders behind getCertFromStr each repeat the same steps: build an X.509 certificate factory, wrap the bytes in a stream, parse, catch, print and return null. Only the way the input string becomes bytes differs. Any change to how certificates are parsed or reported must be made three times. The parsing should live in one place. Every decoder must keep its fallback behaviour and its exact error output.

Today getCertFromB64, getCertFromStr16 and getCertFromNormalStr are near copies. Each creates `CertificateFactory.getInstance("X.509", new BouncyCastleProvider())`, wraps a byte array in a ByteArrayInputStream, casts the result of generateCertificate to X509Certificate, and on any exception prints a prefixed message to System.err and returns null. The only real difference is the source of the bytes: Base64.decode, hex2byte, or String.getBytes. The prefix is "getCertFromB64 error: " for the first and "getCertFromFullStr error: " for the other two. I want one private static generateCert(byte[], String) that does the parse and prints the given label followed by " error: ". Each decoder then shrinks to producing its bytes and delegating.

I keep the three decoders as they are, synchronized and with the same names, because getCertFromStr calls them in a fixed order. I also keep the class-lock behaviour they have today. The helper is not synchronized itself. It is only reached from inside those synchronized methods, so calls still run one at a time. It still builds a fresh BouncyCastleProvider on each call, as the old bodies did. I move the comment about that onto the helper so it stays true. A lambda-based helper that takes the decoding step would also work, but I don't know that the project targets a Java version with lambdas, and passing bytes is simpler.

The one subtle case is Base64.decode. In the old getCertFromB64 it sat inside the try, so a decoder exception printed "getCertFromB64 error: ..." and returned null. To keep that, getCertFromB64 keeps a small try of its own around the decode, printing the same prefix. In the old code the factory was created before decoding, and now decoding comes first. Both failures were and are caught with the same prefix, so the output differs only in which of two near-impossible failures gets reported. For the hex path, hex2byte already sits outside the try and returns null rather than throwing. Passing that null to the helper makes the ByteArrayInputStream constructor throw inside the helper's try, which is exactly what happened before. getBytes never throws, so moving it out of the try changes nothing.

Two examples. An odd-length input such as "abc" makes hex2byte return null. The old code printed "getCertFromFullStr error: java.lang.NullPointerException" and returned null, and the new code prints the same line and returns the same null. A hex input like "3082" fails the Base64 and normal-string paths, then hex2byte yields the bytes 0x30 and (byte) 0x82. That truncated DER fails to parse and is reported under "getCertFromFullStr" in both versions, so getCertFromStr returns null either way.

A test should pin down three things. A valid PEM certificate is still returned by getCertFromStr. A hex-encoded DER certificate still falls through to the hex decoder and parses. Garbage input still yields null rather than an exception. Capturing System.err around those calls would confirm the prefixes are unchanged.

@@ -341,26 +341,17 @@
      * @return
      */
     private synchronized static X509Certificate getCertFromB64(String b64) {
-        // The three decoders are synchronized static methods sharing the class lock, so concurrent
-        // calls run one at a time; each call builds a fresh BouncyCastleProvider rather than using
-        // the registered one.
-        try {
-            // 取得证书工厂
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-
-            // A hex string is also made of valid Base64 characters, so it decodes to bytes that
-            // are not a certificate; any resulting exception is caught and the null return lets
-            // getCertFromStr try the next decoder.
-            byte[] bsCert = Base64.decode(b64);
-            InputStream inStream = new ByteArrayInputStream(bsCert);
-            X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(inStream);
-
-            return x509Cert;
-
+        // A hex string is also made of valid Base64 characters, so it decodes to bytes that
+        // are not a certificate; the parse failure is caught in generateCert and the null return
+        // lets getCertFromStr try the next decoder.
+        byte[] bsCert;
+        try {
+            bsCert = Base64.decode(b64);
         } catch (Exception e) {
         	System.err.println("getCertFromB64 error: " + e.toString());
             return null;
         }
+        return generateCert(bsCert, "getCertFromB64");
     }
     
     /**
@@ -369,20 +360,31 @@
      * @return
      */
     private synchronized static X509Certificate getCertFromStr16(String str) {
-    	byte[] bs = hex2byte(str);
-    	try {
+    	// When hex2byte returns null, generateCert fails on it and returns null.
+    	return generateCert(hex2byte(str), "getCertFromFullStr");
+    }
+
+    /**
+     * 字节数组 --> 证书，失败时打印 "source error: ..." 并返回null
+     * @param bs
+     * @param source
+     * @return
+     */
+    private static X509Certificate generateCert(byte[] bs, String source) {
+        // Only the three synchronized decoders call this, so concurrent calls run one at a time
+        // under the class lock; each call builds a fresh BouncyCastleProvider rather than using
+        // the registered one.
+        try {
             // 取得证书工厂
             CertificateFactory cf = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
 
-            // When hex2byte returned null, this constructor throws, and the catch below turns that
-            // into a null result.
             InputStream inStream = new ByteArrayInputStream(bs);
             X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(inStream);
 
             return x509Cert;
 
         } catch (Exception e) {
-        	System.err.println("getCertFromFullStr error: " + e.toString());
+        	System.err.println(source + " error: " + e.toString());
             return null;
         }
     }
@@ -420,21 +422,9 @@
      * @return
      */
     private synchronized static X509Certificate getCertFromNormalStr(String str) {
-    	try {
-            // 取得证书工厂
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-
-            // getBytes uses the platform default charset, and this path succeeds only when the
-            // remaining text is a form CertificateFactory can parse on its own.
-            InputStream inStream = new ByteArrayInputStream(str.getBytes());
-            X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(inStream);
-
-            return x509Cert;
-
-        } catch (Exception e) {
-        	System.err.println("getCertFromFullStr error: " + e.toString());
-            return null;
-        }
+        // getBytes uses the platform default charset, and this path succeeds only when the
+        // remaining text is a form CertificateFactory can parse on its own.
+        return generateCert(str.getBytes(), "getCertFromFullStr");
     }
 
 }
